A profile that has no category yet cannot be given one on the category screen. When the stored category is 0, the screen never prepares any categories to choose from, so tapping either category area does nothing and no explanation appears. Those are the profiles that need the screen most. Please let them pick a category from scratch, with nothing preselected, whether the list is handed over by the caller or has to be loaded when the screen opens. Tapping the child area before a parent is chosen should offer the parent categories. Profiles that already have a category should open as they do today.

The gap comes from one condition in onCreate. The screen reads profile.categoryId into currentChildId, and only when that value is not 0 does it derive the parent, wrap the list in categoryObservable or call fetch(). The comment above the condition admits the consequence: with category 0 no observable is built, so category clicks do nothing and dialog results are ignored. That makes the screen an editor for existing categories only.

The click handler shows how this looks to the user. onCategoryAreaClicked does all its work inside categoryObservable?.let, so with a null observable both the parent and the child branch are skipped silently. Take a profile with categoryId 0 and a caller that passes a list. The list is read from the intent into categoryList, yet it is never wrapped, and a tap on the parent area opens no dialog even though the categories are already in memory.

The condition mixes two questions: whether something is selected, and whether there is something to select from. Only the first depends on the stored id. I drop the condition and always do the setup. The parent calculation needs no special case, because 0 / 1000 * 1000 is 0, which already means that no parent is selected. For 3012 the same expression gives 3000, exactly as now, and the calls that follow are the same ones in the same order.

Running initCategoryLayout with 0 and 0 should be harmless. It looks for names matching those ids, and I expect no real category to use id 0, so no name is set and the areas keep their empty look. I considered skipping the call for that case, but it would bring back a branch on the stored id for no visible gain. Whether the category data ever contains an entry with id 0 is still worth checking.

fetch() does need attention once it can run without a parent. Today it zips getParentCategories() with getChildCategories(currentParentId), and the result arrives only if both requests succeed. With currentParentId at 0 the second request would ask for the children of a category that does not exist. If the server rejects that, the whole zip fails and the top-level list is lost with it. So when the parent is 0 I use a Single holding an empty list in place of the child request. The zip and everything after it keep their shape, and for 3000 the same two requests are made as before.

I prefer that to a separate loading function that asks for parents only. Such a function would have to repeat the lifecycle binding, the layout binding and the code that handles the result, and the two copies could drift apart. Feeding an empty child list into the existing zip keeps one path for loading, and only the source of the second half varies. The explicit Single<List<Category>> type lets both branches of the if agree.

The child area needs a decision too. Once the observable exists for an uncategorised profile, tapping the child area before the parent area would still lead nowhere, because there is no parent whose children could be listed. A silent tap is the very complaint I am fixing, so in that state I show the parent dialog instead. It is opened with true as its last argument, as the parent area does, so the choice should come back as a parent choice. The user can then tap the child area again to see that parent's children.

To offer the parent dialog from both places I move its query out of onCategoryAreaClicked into showParentCategoryDialog(). The query is the same: entries whose parent id is 0, collected into a list and shown with currentParentId preselected. The null check on categoryObservable moves with it, so a tap while the first load is still running does nothing, as today. The click handler then only picks between two helpers, and getChildCategoryListAndShowDialog() decides for itself whether it has a parent to work with.

The callers need no change. ChannelBasicInfoActivity passes null as the list, so an uncategorised profile opened from there now triggers a load on opening where none happened before. ProfileInfoActivity passes a copy of its own list, or null when it has none. If that list were ever empty, or held no top-level entries, the parent dialog would open with nothing in it; I leave that alone, since a supplied list is trusted today, but it should be checked. A stored id between 1 and 999 also rounds down to parent 0 and now skips the child request; such ids probably do not occur.

A test should pin down category 0 with a supplied list and with none: a parent tap opens the dialog with 0 preselected, and the load makes no child request. It should also cover a child tap with parent 0 opening the parent dialog. For category 3012 it should confirm that the children of 3000 are still requested when no list is supplied, and that a child tap still leads to the child dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parent and a child category for a profile and saves the choice. On create
  * it takes the profile's category id, derives the parent id from it, and builds an observable over
- * a category list that comes from the intent or is fetched from the API. Every name lookup and
+ * a category list that comes from the intent or is fetched from the API. A profile with category 0
+ * starts with nothing selected and picks from the same list. Every name lookup and
  * dialog list is a filter over that observable. Category area clicks open a selection dialog
  * through the layout, and the choice comes back through the fragment result listener keyed
  * "RESULT", which updates the current ids and the names shown. Saving writes the deepest chosen id
@@ -76,8 +77,14 @@
 
     private fun fetch() {
         // Loads the top-level categories together with the children of currentParentId, and the
-        // result is delivered only if both requests succeed.
-        Single.zip(rocketApi.getParentCategories(), rocketApi.getChildCategories(currentParentId), { parentList, childList -> Pair.create(parentList, childList) })
+        // result is delivered only if both requests succeed. Without a parent there are no
+        // children to ask for, so an empty list takes the place of the second request.
+        val childCategories: Single<List<Category>> = if (currentParentId != 0) {
+            rocketApi.getChildCategories(currentParentId)
+        } else {
+            Single.just(emptyList())
+        }
+        Single.zip(rocketApi.getParentCategories(), childCategories, { parentList, childList -> Pair.create(parentList, childList) })
                 .compose(RxLifecycleAndroid.bindActivity(activityEventSubject))
                 .compose(layout.bind())
                 .subscribe(ApiSingle.result<Pair<List<Category>, List<Category>>> {
@@ -120,7 +127,27 @@
         }
     }
 
+    private fun showParentCategoryDialog() {
+        // Top-level categories are the ones whose parent id is 0. true marks this as the parent
+        // dialog, with currentParentId preselected.
+        categoryObservable?.let { observable ->
+            ignoreWarning(observable.subscribeOn(Schedulers.computation())
+                    .filter { (_, parentId) -> parentId == 0 }
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { parentCategoryList ->
+                        layout.showCategorySelectDialog(parentCategoryList, currentParentId, true)
+                    })
+        }
+    }
+
     private fun getChildCategoryListAndShowDialog() {
+        // Without a parent there are no children to offer, so the parent has to be picked first.
+        if (currentParentId == 0) {
+            showParentCategoryDialog()
+            return
+        }
+
         // Children already in the local list are used directly. Otherwise they are fetched from
         // the API and appended to categoryList, so the next request for the same parent is served
         // locally.
@@ -153,18 +180,15 @@
         categoryList = intent.getParcelableArrayListExtra(EXTRA_CATEGORY_LIST)
 
         currentChildId = profile.categoryId
-        // A profile with category 0 leaves both ids at 0 and no observable is built, so category
-        // clicks do nothing and dialog results are ignored. Example: child 3012 gives a parent of
-        // 3012 / 1000 * 1000 = 3000 through integer division.
-        if (currentChildId != 0) {
-            // the parent category id is the child id rounded down to the thousands
-            currentParentId = currentChildId / 1000 * 1000
-            categoryList?.also {
-                categoryObservable = Observable.fromIterable(it)
-                initCategoryLayout(currentParentId, currentChildId)
-            } ?: run {
-                fetch()
-            }
+        // The parent category id is the child id rounded down to the thousands. Example: child
+        // 3012 gives a parent of 3012 / 1000 * 1000 = 3000 through integer division. A profile
+        // with category 0 leaves both ids at 0, so it starts with nothing selected.
+        currentParentId = currentChildId / 1000 * 1000
+        categoryList?.also {
+            categoryObservable = Observable.fromIterable(it)
+            initCategoryLayout(currentParentId, currentChildId)
+        } ?: run {
+            fetch()
         }
 
         supportFragmentManager.setFragmentResultListener("RESULT", this, object : FragmentResultListener {
@@ -244,22 +268,11 @@
 
     @Subscribe
     fun onCategoryAreaClicked(event: ProfileCategoryLayout.CategoryAreaClicked) {
-        categoryObservable?.let { observable ->
-            if (event.isParent) {
-                // Top-level categories are the ones whose parent id is 0. true marks this as the
-                // parent dialog, with currentParentId preselected.
-                ignoreWarning(observable.subscribeOn(Schedulers.computation())
-                        .filter { (_, parentId) -> parentId == 0 }
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { categoryList ->
-                            layout.showCategorySelectDialog(categoryList, currentParentId, true)
-                        })
-            } else {
-                // Child lists may need a network fetch, so this case goes through the helper
-                // instead of filtering inline.
-                getChildCategoryListAndShowDialog()
-            }
+        if (event.isParent) {
+            showParentCategoryDialog()
+        } else {
+            // Child lists may need a network fetch, so this case has its own helper.
+            getChildCategoryListAndShowDialog()
         }
     }
 
